The sort item's checked and unchecked text colours are fixed greys, so a screen that wants this item to match a different palette has no way to change them: any colour set from outside is overwritten the next time the item is toggled. Changing the checked flag also never refreshes the view's drawable state. A background selector keyed on the checked state therefore keeps showing the old look after the flag changes in code, for example when a screen preselects its default sort. The item's text colour and background should both follow the checked flag, and callers should be able to choose both text colours.

Today the view keeps its checked state in the package-private `checked` field. `setChecked` does two things: it stores the flag and calls `setTextColor` with either `0xFF555555` or `0xFF9B9B9B`, both written inline. `onCreateDrawableState` reserves one extra slot and merges `state_checked` into it when `isChecked()` is true. That merge only matters when Android rebuilds the drawable state, though. Android rebuilds it when `refreshDrawableState()` runs, and nothing in `setChecked` asks for that. When the flag changes, a selector background keeps its previous state until some unrelated change, such as pressed or focused, happens to rebuild the state. The file already does half the work for `state_checked` and then never triggers it.

The colour side has a related weakness. The two greys are literals inside `setChecked`, and every toggle writes them again. A caller cannot change them by calling `setTextColor` on the view, because the next toggle wipes that choice. One screen calls `setChecked(true)` on its default sort item, and the click listener calls `item.setChecked(true)`. Both paths go through this method, so these hard-coded values are the only look any screen can get.

I want the checked appearance to be one coherent thing. The text colour comes from two per-instance values that default to the current greys. The drawable state is refreshed every time the flag is applied. I plan to lift the greys into two constants, `DEFAULT_CHECKED_TEXT_COLOR` and `DEFAULT_UNCHECKED_TEXT_COLOR`. The existing comment about matching ImageSortView's label colours moves next to them so it stays true. Two private fields start from those constants. A private `applyTextColor()` picks the field that matches `checked`. `setChecked` becomes: store the flag, apply the colour, call `refreshDrawableState()`.

For configuration I am adding `setCheckedTextColor`/`getCheckedTextColor` and `setUncheckedTextColor`/`getUncheckedTextColor`. Each setter stores the value and calls `applyTextColor()`, so changing the colour of the state the item is currently in takes effect at once. Changing the colour of the other state only shows on the next toggle. I considered reading the colours from the `attrs` that `init` already receives. That would need a styleable declaration this class does not have today, and plain setters cover the screens that build these views. Attribute support can build on the same fields later. I also considered a `ColorStateList` keyed on `state_checked`, so the text would follow the drawable state by itself. But that would change how `setTextColor` is used across the class, and it would couple the text colour to the drawable-state refresh I am only now adding. Two explicit ints keep the present behaviour exactly and are easy to reason about.

Ordering around construction needs a check. The new fields have initialisers, and those run after the `super(...)` call and before `init`. So when `init` calls `setChecked(false)`, the unchecked field already holds `0xFF9B9B9B`, the same colour as today. If the `TextView` constructor queries the drawable state before then, `isChecked()` reads the default `false`, which is also what happens today. Calling `refreshDrawableState()` from `init` at the end of construction is harmless. The item is still unchecked at that point, and a rebuilt state simply matches what was there.

Here is a concrete case. A screen calls `setChecked(true)` on its default sort item. Under the present lines the text becomes `0xFF555555`, but the drawable state still lacks `state_checked` until some other state change rebuilds it. A checked-state background therefore keeps showing unchecked. Under the new lines the text is again `0xFF555555`, and the drawable state is rebuilt at once with `state_checked` merged into the extra slot. A second case: on a checked item, a caller sets the checked colour to `0xFFFF0000`. Today that path does not exist, and a direct `setTextColor` would be lost on the next toggle. With the change the text turns red immediately. After `setChecked(false)` it shows `0xFF9B9B9B`, and after `setChecked(true)` it is red again.

Everything callers rely on stays put. `isChecked`, `setChecked`, `setOnCheckedListener` and the discarded external `setOnClickListener` keep their signatures and behaviour. The default colours are unchanged, and `init` still starts the item unchecked with the unchecked colour. Its comment changes from "lighter text colour" to the unchecked colour, since that colour is now configurable. I am updating the class header to say that the colours can be changed and that toggling refreshes the drawable state. `checkedListener` is untouched. Whether and how it gets notified is probably handled by the click listener, and this change does not affect it.

Tests should pin down several things. A freshly built item reports `getCurrentTextColor()` as `0xFF9B9B9B`, and after `setChecked(true)` it reports `0xFF555555`. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it no longer does. Setting the checked colour while checked changes the current text colour immediately. Setting the unchecked colour while checked leaves the current text colour alone until the item is unchecked. Each getter returns what its setter stored.

@@ -3,6 +3,10 @@
  * to its drawable state. init puts it in the unchecked state and routes clicks to the internal
  * TextSortViewClickListener, while outside click listeners are discarded. Unlike ImageSortView, it
  * has no sort value and no icon.
+ *
+ * The checked and unchecked text colours default to the greys ImageSortView uses for its label and
+ * can be changed at runtime. Every change of the checked flag also refreshes the drawable state, so
+ * background or compound drawable selectors keyed on state_checked follow it immediately.
  */
 package com.fenvelin.user.view.sortbar;
 
@@ -18,8 +22,15 @@
             android.R.attr.state_checked
     };
 
+    // Darker grey when checked, lighter grey otherwise; these are the same colours
+    // ImageSortView uses for its label and stay the defaults here.
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = 0xFF555555;
+    private static final int DEFAULT_UNCHECKED_TEXT_COLOR = 0xFF9B9B9B;
+
     boolean checked = false;
     OnCheckedListener checkedListener;
+    private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    private int uncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
 
     public TextSortView(Context context) {
         super(context);
@@ -44,7 +55,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         setGravity(Gravity.CENTER);
-        // Starts unchecked, with the lighter text colour.
+        // Starts unchecked, with the unchecked text colour.
         setChecked(false);
         super.setOnClickListener(new TextSortViewClickListener(this));
     }
@@ -73,13 +84,37 @@
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // Darker grey when checked, lighter grey otherwise; these are the same colours
-        // ImageSortView uses for its label.
-        setTextColor(checked ? 0xFF555555 : 0xFF9B9B9B);
+        applyTextColor();
+        // Rebuilds the drawable state so state_checked is merged in or dropped right away.
+        refreshDrawableState();
     }
 
     @Override
     public void setOnCheckedListener(OnCheckedListener listener) {
         this.checkedListener = listener;
     }
+
+    // Colour used while checked; applied at once if the item is currently checked.
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        applyTextColor();
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    // Colour used while unchecked; applied at once if the item is currently unchecked.
+    public void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
+        applyTextColor();
+    }
+
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
+
+    private void applyTextColor() {
+        setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+    }
 }
